When the store category popup opens with an empty category list, it comes up with no rows and nothing to explain why, so the user cannot tell a store without categories from a popup that failed to load. Screens that open this popup should be able to supply a short message of their own, which appears in the list area when there are no categories. The message has to be optional: callers that supply none keep the blank list they get today, and a list that has categories looks and behaves as before.

In onCreate the dialog attaches the adapter to the RecyclerView, hands it mCategories through setNewInstance and wires the click listener. Nothing looks at whether the list has anything in it, and the comment above the load says so plainly: an empty list leaves the popup with no rows. The user then faces a bottom sheet with nothing to tap and no hint whether the categories are missing or still on their way.

The wording cannot come from this class alone. It depends on the flow that opens the popup and on the app's language, and a literal fixed here would be wrong for somebody. So the caller supplies the text, and the dialog only decides where and when it appears. I add setEmptyText, which stores the text and returns the dialog so that it can be chained onto construction. The one caller I know of, CreateStoreObserver.kt, builds the dialog inline with three arguments inside asCustom. Leaving the constructor alone keeps that call compiling, and a chained setter fits the same expression whenever that screen wants a message.

For showing the text I considered a second view beside the RecyclerView with its visibility toggled, but that means reaching into the popup's layout and duplicating the question of whether there is data. The adapter already exposes setNewInstance and setOnItemClickListener in the style of BaseRecyclerViewAdapterHelper 3, so it very probably extends BaseQuickAdapter, which has setEmptyView for exactly this purpose. It shows the view only while its own data is empty, so I need no size check in the dialog. A placeholder category in mCategories would be worse still: it would be clickable, and the listener passes the chosen category on to onCategorySelected.

I install the empty view after setNewInstance, so the adapter already holds the real data when it decides whether the view applies. With a populated list the view is handed over but not displayed. The click listener is still wired last, as now. The library attaches item clicks to ordinary rows, so a tap on the message should not reach StoreCategoryClickListener; that is worth confirming on a device, along with how the divider decoration looks around a lone message.

Take an empty list. Under the present lines setNewInstance receives zero categories and the list shows zero rows, whatever the caller would have liked to say. With the new lines and a text of "No categories yet", the adapter shows one centred TextView with that text, and without a text it still shows zero rows. With three categories and the same text, three rows appear and the message does not. The padding is 24 dp on each side, which is 72 pixels at a density of 3, and the view takes the full width and wraps its height so that the sheet does not stretch for one line.

Two edge cases need a decision. A text that is null or has no characters counts as no message, because otherwise the sheet would show a padded blank strip, which explains nothing. The other is timing: the text is read once in onCreate, so setting it after the popup has been created has no effect. I say that in the method's comment rather than add a path for updating a popup already on screen, since the categories themselves are loaded only once there too.

The comment on the load becomes untrue once a message is possible, so it has to describe both outcomes. A test should open the dialog with an empty list and a text and find that text as the only item, then with an empty list and no text and find an item count of zero. A third case with several categories plus a text should find exactly those categories, with a tap still invoking onCategorySelected for the tapped one.

@@ -7,6 +7,10 @@
 package com.aldazo.module.login.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +37,23 @@
     public final Function1<ShopCategoryModel, Unit> onCategorySelected;
     public static final int STABLE = 0;
     public static final int DEFAULT_SIZE = 0;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    private CharSequence emptyText;
 
     public StoreCategoryDialog(Context context, List<ShopCategoryModel> categories, Function1<? super ShopCategoryModel, Unit> onCategorySelected) {
         super(context);
         this.mContext = context;
         this.mCategories = categories;
         this.onCategorySelected = (Function1<ShopCategoryModel, Unit>) onCategorySelected;
+    }
+
+    /**
+     * Sets the text shown in place of the rows when there are no categories. It is read once in
+     * onCreate, so call this before the popup is shown. Null or empty text shows nothing.
+     */
+    public StoreCategoryDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     @Override
@@ -54,8 +69,22 @@
         colorDividerDecoration.setDivider(R.color.color_40666666, 1);
         recyclerView.addItemDecoration(colorDividerDecoration);
         recyclerView.setAdapter(storeCategoryAdapter);
-        // An empty category list leaves the popup with no rows.
+        // An empty category list shows the empty text, or no rows at all if none was set.
         storeCategoryAdapter.setNewInstance(this.mCategories);
+        if (!TextUtils.isEmpty(this.emptyText)) {
+            storeCategoryAdapter.setEmptyView(createEmptyView());
+        }
         storeCategoryAdapter.setOnItemClickListener(new StoreCategoryClickListener(storeCategoryAdapter, this));
     }
+
+    private TextView createEmptyView() {
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this.mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(this.emptyText);
+        return emptyView;
+    }
 }
